The sticker picker hands a picture to the caller even when it never actually appeared. An online sticker that failed to download shows the error image, but tapping it still delivers the broken item and closes the dialog. A sticker that is still downloading can be picked too. A quick double tap delivers two pictures. Recycled rows can also keep a spinning progress indicator or an old picture over a different sticker. The picker should deliver exactly one picture that is really showing. Tapping a failed one should try the download again.

Today the dialog fills a GridView through ImageAdapter. getView picks a source from item.getType(). Types 1 and 4 load local resources through Glide, type 5 does nothing, and every other type downloads getUrlFull while holder.progressCircula spins. The item click listener calls readyListener.onClick(listItem.get(position)) on every tap, plays the press animation and dismisses the dialog 100 ms later. The listener never asks whether the tapped picture is actually on screen.

That gap causes several wrong results that all stem from one missing piece: the adapter does not remember how each item's load turned out. The Glide RequestListener in the online branch learns that a load failed or succeeded, but it only uses that to hide the progress indicator and then forgets it. So the click listener cannot tell a ready sticker from a failed or pending one.

Take an online item at position 2 whose URL cannot be fetched. Today Glide places R.drawable.dialogalert_error, and onLoadFailed hides the indicator. When the user taps it, readyListener.onClick gets that Object_Photo and the dialog closes. From what I know of the activity side, its readyListener then loads the item into the tapped view, so it tries the same broken URL again with no feedback. With the new lines the tap finds the item in the failed state. It re-enters the loading state and re-binds the grid, so the download runs again under the progress indicator. The listener is not called and the dialog stays open.

The second gap is double delivery. The listener starts with v.setClickable(false), probably meant to stop a second tap. But the GridView dispatches item clicks itself, so a child's clickable flag does not block the next onItemClick. Two taps 50 ms apart on a type 1 item at position 0 therefore call readyListener.onClick twice before the 100 ms dismissal fires, and the caller gets two stickers. I replace that call with a selectionDone flag on the dialog. The first accepted tap sets it, and every later tap returns at once. I reset the flag in onStart, so a dialog instance shown again after a dismissal can be used again.

The third gap is recycling. The indicator is set to VISIBLE only in the default branch, and the branches never set it back to GONE. Suppose a row was bound to an online item that was still downloading and is then reused for a type 1 item. The indicator stays visible over the local picture forever, because the cancelled request's callbacks never run. Type 5 has a similar problem: it leaves the recycled ImageView untouched, so it shows whatever sticker the row held before. The user then sees one picture and receives another. Now every local branch hides the indicator. Type 5 calls Glide's clear on the image view, which also cancels any request still attached to that row.

For storing the state I considered an array indexed by position. But the caller keeps both listItem and adapter public and may swap the list or call notifyDataSetChanged. Positions can then point at other items, so a position-indexed table would go stale. I key the state by the Object_Photo instance in an IdentityHashMap instead. That avoids relying on whatever equals the bean has. It also means two different entries with equal fields still keep separate states. The map is small, at most one entry per bound item.

There are three states: loading, ready and failed. The constants are compile-time int constants inside the inner adapter class, which Java allows. Types 1 and 4 are marked ready as soon as they are bound. They are local resources, and the existing code already treats them as never needing a progress indicator. Type 5 is also marked ready. Today a tap on it delivers the item, and it probably stands for a deliberate "no picture" choice. Refusing it would change what callers get. The online branch marks loading when bound, unless the item is already known to be ready. onLoadFailed then records failed and onResourceReady records ready. Both callbacks keep returning false, so Glide still places the error drawable or the picture exactly as before.

Keeping an already-ready online item out of the loading state matters because of retry. A retry calls notifyDataSetChanged, which re-binds every visible row. Without that check, each successfully loaded online sticker would flash its indicator and briefly become unselectable, even though Glide serves it straight from memory. Failed and never-finished items go back to loading and show the indicator. That is exactly the visible retry the task asks for.

The retry relies on Glide rather than on code of mine. When into is called with a request equivalent to the previous one on the same target, and the previous one is not running, Glide starts it again. Failed loads are not cached, so the URL is fetched again. If it fails again, onLoadFailed records failed, the error image returns, and the user can tap once more. Retrying only the tapped item would need its row view, which the click listener does have. But re-binding through the adapter keeps all image decisions in getView, where the type switch already lives. The cost is one extra pass over the visible rows.

A tap on an item that is still loading simply returns. There is no animation and no dismissal. I prefer that to queueing the selection until the load finishes, because a pending pick could fire after the user has changed their mind or closed the dialog. getLoadState treats an item the adapter has never bound as loading. Such an item cannot be tapped anyway, since it is off screen.

Callbacks for a recycled row stay safe. Binding the row again with into, or with clear for type 5, cancels the earlier request, and a cancelled request does not report back. So the indicator is only hidden by the request that currently owns the row. The state writes inside the callbacks use the captured item, not the row. Even a late result therefore lands on the right entry.

The caller's use stays valid. It constructs the dialog with the list, assigns listItem and readyListener, and reads adapter. The ReadyListener interface, the public fields and the adapter's existing methods keep their signatures. What changes visibly for the caller is that onClick is no longer called for a failed or still-loading online item, or for a second tap. For a visible local or loaded sticker, it is called once, with the same Object_Photo as before. I update the comment above the switch to describe the new type 5 behaviour and the readiness rules. The comment on readyListener stays true, because a tap on a ready item without a listener still only closes the dialog.

A test should pin down several behaviours: an online item whose load fails is not delivered on tap and goes back to loading; a second tap within the animation delay does not reach the listener; a row recycled from a loading online item to a type 1 item has its indicator hidden; a type 5 row shows no leftover picture yet still delivers its item; and a ready online item keeps its indicator hidden across a notifyDataSetChanged.

@@ -37,7 +37,9 @@
 import com.pickphotomulti.SquarePhoto;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dialog_SelectSticker extends Dialog {
     public final Activity mActivity;
@@ -48,6 +50,11 @@
      */
     public ReadyListener readyListener;
     public ImageAdapter adapter;
+    /**
+     * Set by the first accepted tap so that further taps before the delayed dismissal cannot
+     * deliver a second picture.
+     */
+    private boolean selectionDone;
 
     public Dialog_SelectSticker(Activity activity, ArrayList<Object_Photo> listItem) {
         super(activity, R.style.DialogTheme);
@@ -84,10 +91,27 @@
             adapter=new ImageAdapter();
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener((parent, v, position, id) -> {
-                v.setClickable(false);
+                // Only the first tap on a showing picture counts; taps during the press animation
+                // are ignored so the listener never receives two pictures.
+                if (selectionDone) {
+                    return;
+                }
+                Object_Photo picked = listItem.get(position);
+                int state = adapter.getLoadState(picked);
+                if (state == ImageAdapter.STATE_FAILED) {
+                    // A picture that failed to download is not delivered; the tap starts a new
+                    // attempt instead and the dialog stays open.
+                    adapter.retryLoad(picked);
+                    return;
+                }
+                if (state != ImageAdapter.STATE_READY) {
+                    // Still downloading: there is nothing on screen to deliver yet.
+                    return;
+                }
+                selectionDone = true;
                 // The tapped picture goes to the listener, which loads it into the tapped view.
                 if (readyListener != null) {
-                    readyListener.onClick(listItem.get(position));
+                    readyListener.onClick(picked);
                 }
                 Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.scale_press);
                 v.startAnimation(hyperspaceJumpAnimation);
@@ -102,11 +126,39 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a pick starts with a fresh selection.
+        selectionDone = false;
+    }
+
     public interface ReadyListener {
         void onClick(Object item);
     }
 
     public class ImageAdapter extends BaseAdapter {
+        static final int STATE_LOADING = 0;
+        static final int STATE_READY = 1;
+        static final int STATE_FAILED = 2;
+
+        /**
+         * Load result per item, keyed by instance so that a swapped or reordered list does not
+         * inherit the states of other items.
+         */
+        private final Map<Object_Photo, Integer> loadStates = new IdentityHashMap<>();
+
+        /** Items not bound yet count as loading, since nothing of them is on screen. */
+        public final int getLoadState(Object_Photo item) {
+            Integer state = loadStates.get(item);
+            return state == null ? STATE_LOADING : state;
+        }
+
+        /** Marks the item as loading again and re-binds the grid, which restarts its download. */
+        public final void retryLoad(Object_Photo item) {
+            loadStates.put(item, STATE_LOADING);
+            notifyDataSetChanged();
+        }
 
         @Override
         public final int getCount() {
@@ -142,10 +194,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Object_Photo item=listItem.get(position);
-            // Type 1 loads getResFull, type 4 loads the thumbnail from getResThuml, type 5 loads
-            // nothing, and any other type counts as online and loads getUrlFull.
+            // Type 1 loads getResFull and type 4 loads the thumbnail from getResThuml; both are
+            // local and count as ready at once. Type 5 loads nothing, clears whatever a recycled
+            // row still shows and is ready too. Any other type counts as online and loads
+            // getUrlFull; it is ready only after the download succeeded.
             switch (item.getType()) {
                 case 1://Drawable
+                    holder.progressCircula.setVisibility(View.GONE);
+                    loadStates.put(item, STATE_READY);
                     Glide.with(mActivity.getApplicationContext())
                             .load(item.getResFull())
                             .priority(Priority.NORMAL)
@@ -153,6 +209,8 @@
                             .into(holder.imageView);
                     break;
                 case 4:
+                    holder.progressCircula.setVisibility(View.GONE);
+                    loadStates.put(item, STATE_READY);
                     Glide.with(mActivity.getApplicationContext())
                             .load(item.getResThuml())
                             .priority(Priority.NORMAL)
@@ -160,11 +218,21 @@
                             .into(holder.imageView);
                     break;
                 case 5:
+                    holder.progressCircula.setVisibility(View.GONE);
+                    loadStates.put(item, STATE_READY);
+                    // Also cancels a request the recycled row may still be running.
+                    Glide.with(mActivity.getApplicationContext()).clear(holder.imageView);
                     break;
                 default:// Online
                     // Only the online branch shows the progress indicator, since only it waits on
-                    // the network.
-                    holder.progressCircula.setVisibility(View.VISIBLE);
+                    // the network. An item already loaded keeps its ready state across re-binds.
+                    Integer known = loadStates.get(item);
+                    if (known == null || known != STATE_READY) {
+                        loadStates.put(item, STATE_LOADING);
+                        holder.progressCircula.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.progressCircula.setVisibility(View.GONE);
+                    }
                     Glide.with(mActivity.getApplicationContext())
                             .load(item.getUrlFull())
                             .priority(Priority.NORMAL)
@@ -175,12 +243,14 @@
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     // Returning false in both callbacks lets Glide still place the
                                     // error drawable or the loaded image into the view; the
-                                    // callbacks only hide the progress indicator.
+                                    // callbacks record the result and hide the progress indicator.
+                                    loadStates.put(item, STATE_FAILED);
                                     holder.progressCircula.setVisibility(View.GONE);
                                     return false;
                                 }
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    loadStates.put(item, STATE_READY);
                                     holder.progressCircula.setVisibility(View.GONE);
                                     return false;
                                 }
